The menu-category list in the menu management screen breaks on awkward data. A category with no menus, or with no menu list at all, still gets an expandable child row. That row is either an empty grid or, probably, a crash in the grid adapter. The saved selection under the temporary user key is cast blindly, so a stale or foreign value can throw a ClassCastException while a grid is built. Grid taps also assume every item is a menu entry. Empty categories should show no child row, unusable saved data should count as nothing saved, and odd grid items should be ignored.

The adapter gives every category one child row, the whole grid of its menus. getChildrenCount returns a flat 1 for every group. That single child is built in getChildView by handing groups.get(groupPosition).getChilds() straight to a new ChildMenuAdapter. getChild returns the same getChilds() value. Nothing looks at whether that list is null or empty. A category that has no menus yet, or whose child list was never filled in, still advertises one child. When the user expands it, a grid is built on top of that list.

Take a category whose getChilds() returns an empty list. Today getChildrenCount gives 1 and the expanded group shows an empty four-column grid with nothing in it. That is a blank strip under the title. If getChilds() returns null, getChildrenCount still gives 1, and ChildMenuAdapter receives null as its data. It probably asks that list for its size as soon as the grid lays out, and then throws. With the new lines, both cases give 0 from getChildrenCount. The group row still appears with its title, but expanding it shows nothing, and getChildView is never asked to build a grid for it.

I put the emptiness decision in two private helpers, getMenus and hasMenus, so that getChildrenCount, getChild and getChildView all agree. getMenus returns the group's list when there is one. When the position is out of range, the group entry is null, or the list is null, it returns a fresh ArrayList. I choose a new ArrayList over Collections.emptyList() on purpose. ChildMenuAdapter may modify the list it is given, and an immutable empty list would turn that into an UnsupportedOperationException. getChild now returns that list too, so it no longer hands back null for a group without menus. That is the one difference a caller of getChild could notice.

The second weak spot is the saved selection. getChildView casts the result of loadObject(ConfigStore.USERS_TEMP_KEY) to List<MenuEntity>, and the comment there says so openly. The cast to List is checked at runtime. If something other than a list was stored under that key, such as an older format or a plain string, the cast throws ClassCastException inside getChildView. That fails the whole expandable list. The element type is not checked at all. A list holding anything other than MenuEntity passes the cast and only fails later, probably inside ChildMenuAdapter when it compares entries.

I move that read into loadSelectedMenus. When the stored value is not a List at all, it returns null, the same value the grid gets today when nothing is saved. ChildMenuAdapter therefore sees nothing new. When the value is a list, I scan it. If every entry is a MenuEntity, I return the original list object, cast, so the grid gets exactly the instance it gets today. I do not copy the list in that case on purpose. If ChildMenuAdapter changes the selection in place before it is saved again, a copy would silently break that. Only when foreign entries are present do I build a filtered copy. Copying there is unavoidable, because the original list cannot be handed over safely.

An example: a stored list holding two MenuEntity objects and one String. Today the cast succeeds, and the String reaches ChildMenuAdapter typed as a MenuEntity. With the new lines, the grid receives a new list of the two MenuEntity objects. A stored String on its own throws at the cast today. With the new lines it yields null.

A simpler option would be to wrap the cast in a try/catch for ClassCastException. That only covers the wrong container type, and the mixed-content list gets through untouched. An instanceof scan covers both cases and needs no exception handling in a method that runs for every grid.

The third spot is onItemClick. It casts parent.getItemAtPosition(position) to MenuEntity before the null check. If ChildMenuAdapter ever returns something else for a position, such as a placeholder cell, the cast throws before the null check is reached. An instanceof test covers null and foreign types in one condition, so the null check disappears into it. Real menu taps still reach activity.onEntityClick exactly as before.

The constructor also takes groups without looking at it. A null list would make getGroupCount, and everything after it, throw. I treat a null groups argument as an empty ArrayList. The screen builds the adapter from its own list and loops up to getGroupCount. Probably it also expands each group. An empty adapter means that loop simply does not run. Expanding a group that now reports no children should be harmless for ExpandableListView. This should still be checked on the screen.

Several comments become false and need mending. The class header says each group owns exactly one child row, and that now holds only for categories with menus. The header also should say that the grid gets null when nothing usable is saved. The comment in getChildrenCount about every group having one child needs the same qualification. The comment on getChild has to mention the empty list. The unchecked-cast comment in getChildView goes away, because the cast now lives behind the type checks in loadSelectedMenus. The onItemClick comment has to say that non-menu items are ignored.

Some things deliberately stay as they are. isChildSelectable, hasStableIds, the group view, the edit-mode switches and the long-click handler need no change. getChildView keeps ignoring convertView and rebuilding the grid, so edit mode and the latest saved selection are still picked up on every build. The selected-menu list is still read afresh for each child, only through the helper. No stored format changes, because the key is only read here.

A test should pin down several cases. getChildrenCount returns 0 for a group whose getChilds() is null and for one whose list is empty, and 1 for a group with menus. getChild returns a non-null empty list for a group without menus. With a non-list stored under USERS_TEMP_KEY, building a child view does not throw, and the grid adapter receives null. With a list of only MenuEntity entries, the very same list instance is passed through. With a mixed list, only the MenuEntity entries arrive. A click on a position whose item is not a MenuEntity must not call onEntityClick. Finally, constructing the adapter with null groups gives a group count of 0.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of menu categories in which each group row shows the category title
- * and owns exactly one child row, a four-column grid of that category's menus served by a new
- * ChildMenuAdapter. Each time a child row is built, the grid is given the selected-menu list that
- * MainApplication loads under ConfigStore.USERS_TEMP_KEY. The edit-mode flag lives here and is
+ * and, when the category has any menus, owns exactly one child row, a four-column grid of those
+ * menus served by a new ChildMenuAdapter. Each time a child row is built, the grid is given the
+ * selected-menu list that MainApplication loads under ConfigStore.USERS_TEMP_KEY, or null when
+ * nothing usable is saved there. The edit-mode flag lives here and is
  * passed into each child adapter, and enterEditMode and exitEditMode call notifyDataSetChanged so
  * the grids are rebuilt with the new flag. Taps on grid cells are forwarded to
  * MenuManageActivity.onEntityClick.
@@ -25,6 +26,7 @@
 import com.lantatia.emulian.myhomebutton.widget.MyGridView;
 import com.lantatia.emulian.prefs.ConfigStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter implements
@@ -42,7 +44,8 @@
 
     public CategoryExpandableAdapter(MenuManageActivity activity, List<MenuEntity> groups) {
         this.activity = activity;
-        this.groups = groups;
+        // A missing category list is shown as an empty list instead of failing on the first count.
+        this.groups = groups != null ? groups : new ArrayList<MenuEntity>();
         inflater = LayoutInflater.from(activity);
     }
 
@@ -92,16 +95,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has one child, the whole grid of its menus, so the child position passed in
-        // is always 0.
-        return 1;
+        // Every group with at least one menu has one child, the whole grid of its menus, so the
+        // child position passed in is always 0. A category without menus has no child row, so
+        // expanding it does not build an empty grid.
+        return hasMenus(groupPosition) ? 1 : 0;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's entire child list rather than one entry, matching the single-child
-        // layout.
-        return groups.get(groupPosition).getChilds();
+        // layout. A group without a menu list yields an empty list instead of null.
+        return getMenus(groupPosition);
     }
 
     @Override
@@ -123,11 +127,8 @@
         gridView = (MyGridView) convertView.findViewById(R.id.gv_toolbar);
         gridView.setNumColumns(4);
         gridView.setGravity(Gravity.CENTER);
-        // Unchecked cast: whatever was saved under USERS_TEMP_KEY is assumed to be a List of
-        // MenuEntity.
-        List<MenuEntity> selectedMenus = (List<MenuEntity>) ((MainApplication) activity.getApplication())
-                .loadObject(ConfigStore.USERS_TEMP_KEY);
-        childAdapter = new ChildMenuAdapter(activity, groups.get(groupPosition).getChilds(), selectedMenus, editMode,
+        List<MenuEntity> selectedMenus = loadSelectedMenus();
+        childAdapter = new ChildMenuAdapter(activity, getMenus(groupPosition), selectedMenus, editMode,
                 (MainApplication) activity.getApplication());
         gridView.setAdapter(childAdapter);
         // One instance of this adapter listens to every grid it builds; the parent argument tells
@@ -158,9 +159,63 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition asks that grid's ChildMenuAdapter, which returns the MenuEntity at
-        // this index.
-        MenuEntity entity = (MenuEntity) parent.getItemAtPosition(position);
-        if (entity != null) activity.onEntityClick(entity);
+        // this index. Anything else, including null, is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof MenuEntity) activity.onEntityClick((MenuEntity) item);
+    }
+
+    /**
+     * Whether the category at groupPosition has at least one menu to show in its grid.
+     */
+    private boolean hasMenus(int groupPosition) {
+        return !getMenus(groupPosition).isEmpty();
+    }
+
+    /**
+     * Returns the menus of the category at groupPosition, or a new empty list when the position is
+     * out of range, the category is missing or it has no menu list.
+     */
+    private List<MenuEntity> getMenus(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return new ArrayList<MenuEntity>();
+        }
+        MenuEntity group = groups.get(groupPosition);
+        if (group == null || group.getChilds() == null) {
+            return new ArrayList<MenuEntity>();
+        }
+        return group.getChilds();
+    }
+
+    /**
+     * Reads the selection saved under ConfigStore.USERS_TEMP_KEY. Returns null when nothing is saved
+     * or the saved value is not a list. A list holding only MenuEntity entries is returned as is;
+     * otherwise a copy without the foreign entries is returned, so a stale value cannot break the
+     * grid with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MenuEntity> loadSelectedMenus() {
+        Object saved = ((MainApplication) activity.getApplication()).loadObject(ConfigStore.USERS_TEMP_KEY);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<?> savedList = (List<?>) saved;
+        boolean allMenus = true;
+        for (Object item : savedList) {
+            if (!(item instanceof MenuEntity)) {
+                allMenus = false;
+                break;
+            }
+        }
+        if (allMenus) {
+            return (List<MenuEntity>) savedList;
+        }
+        List<MenuEntity> selectedMenus = new ArrayList<MenuEntity>();
+        for (Object item : savedList) {
+            if (item instanceof MenuEntity) {
+                selectedMenus.add((MenuEntity) item);
+            }
+        }
+        return selectedMenus;
     }
 
     /**
